The login dialog for a refused session (code "111") is unreliable on the home screen. If the refusal arrives while the screen is in the background with its state already saved, the dialog cannot be shown and the user is not asked to log in on coming back. If several requests are refused close together, one dialog opens on top of another and each must be dealt with separately.

A refusal that arrives in the background should bring up the dialog once the user returns, and at most one login dialog should be open at a time. Other event codes should stay ignored.

The handler onEventMainThread reacts to code "111" by creating a new loginDialogFragment_2 and calling show at once, with a null tag. It asks neither whether the activity can take a fragment transaction at that moment nor whether such a dialog is already open. The registration is made in onCreate, and the comment there says events are received while the screen exists, which is much longer than the time it is in front of the user. Both faults come from that combination.

The first is timing. A network reply may well come in after the user has pressed Home or opened another screen. By then the platform has usually saved the activity's state, and a DialogFragment's show commits a transaction that throws IllegalStateException after that point. EventBus by default catches what a subscriber throws and only logs it, so the likely result is no crash but a lost dialog. When the user returns, nothing asks for the account until some later request is refused too.

The second is repetition. Suppose two requests are in flight when the session expires and both are answered with "111". Today the handler runs twice and shows two fragments, so closing the first reveals an identical second. With the null tag there is no handle by which the second call could find the first dialog. Under the new lines the first event shows a dialog tagged LOGIN_TAG, and the second finds it and does nothing. An event with code "200" does nothing before or after.

For the timing I considered registering in onResume and unregistering in onPause. That avoids the exception, but an ordinary event posted while nobody is registered is simply gone, so the user would still not be asked. Committing with state loss allowed is no better: the dialog could vanish when the activity is rebuilt. I therefore keep the registration and remember the refusal. A resumed flag is set in onResume and cleared in onPause, and a refusal that arrives while it is false sets loginPending. The next onResume clears that and shows the dialog. A single boolean is enough, since three refusals in the background still call for one login.

I pick onPause rather than the moment of state saving as the boundary because that moment differs between Android versions, while a resumed activity can always take the transaction. The price is a small visible difference: a refusal that arrives while the screen is paused but not yet saved used to open the dialog immediately and now waits until the screen is in front again. That seems right for a dialog that wants input.

For repetition, a boolean meaning "dialog open" would need clearing on every way of closing the dialog and would be wrong after a rotation. Looking up the tag asks the fragment manager itself, which also restores a tagged dialog when the activity is recreated. Since show only queues its transaction, a second event could run before the first dialog is findable, and a dismissal may be queued in the same way. So showLogin executes pending transactions before the lookup. Once the user has closed the dialog, a further "111" opens it again, as it does now.

Some limits remain. loginPending is a plain field, so a refusal remembered in the background is forgotten if the activity is destroyed before the user returns; the next refused request then asks again, which I accept. The home screen is also started from both SplashActivity and bangding, so two instances may be alive at once. Each would keep its own flag, and one returning to the front could ask although the user has probably logged in meanwhile. Whether that can happen depends on the launch settings, which still have to be checked.

A test should post "111" twice while the activity is resumed and expect exactly one fragment under the tag. It should then post "111" while paused, expect none, resume, and expect one. Pausing and resuming again after the dialog is dismissed must not bring it back, and another code must show nothing in either state.

@@ -23,7 +23,22 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tag of the login dialog, by which one that is already open is found again.
+     */
+    private static final String LOGIN_TAG = "login";
+
     private RadioGroup tabGroup;
+
+    /**
+     * True between onResume and onPause, when a dialog can safely be shown.
+     */
+    private boolean resumed;
+
+    /**
+     * The session was refused while this screen was in the background; onResume asks for the login.
+     */
+    private boolean loginPending;
 
     /**
      * The tab fragment now in frame. Each switch puts in a new instance, so a tab starts afresh.
@@ -33,12 +48,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Receives MyEvent from EngineerSubscriber while this screen exists.
+        // Receives MyEvent from EngineerSubscriber while this screen exists, also in the
+        // background; a login asked for there waits for onResume.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_main);
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
         tabGroup.setOnCheckedChangeListener(this);
         tabGroup.check(R.id.tab_home);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loginPending) {
+            loginPending = false;
+            showLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -104,11 +136,23 @@
 
     /**
      * Code "111" means the server no longer accepts the session: the login dialog asks for the
-     * account again.
+     * account again, at once or when the user comes back to this screen.
      */
     public void onEventMainThread(MyEvent event) {
         if ("111".equals(event.code)) {
-            new loginDialogFragment_2().show(getFragmentManager(), null);
+            if (resumed) {
+                showLogin();
+            } else {
+                loginPending = true;
+            }
+        }
+    }
+
+    private void showLogin() {
+        // A dialog shown or dismissed just now may still be queued; the lookup must see it.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(LOGIN_TAG) == null) {
+            new loginDialogFragment_2().show(getFragmentManager(), LOGIN_TAG);
         }
     }
 
